setContent links http and https addresses in two separate passes, one per scheme. When an address contains another address, as redirect links often do (for example an http address whose query carries an https address), the second pass adds a link inside the first. The text then holds two nested links over the same characters, and a tap there may open either one. Each address in the content should end up as exactly one link covering the whole address, whichever scheme appears first. Plain addresses that stand on their own should link exactly as they do today.

setContent stores the string, copies getText() into a SpannableString and then calls Linkify.addLinks twice. The first call uses a pattern that starts with "http://", the second one that starts with "https://". Both share the same character class for the body and the same class for the last character. After both passes it collects every URLSpan in the copy, swaps each one for a MyURLSpan over the same range and sets the result as the view's text.

The pattern overload of Linkify.addLinks does not look at spans that are already there, and it does not drop overlapping matches the way the mask overload does. The body class allows ':', '/', '?' and '=', so an address such as "http://go.example/?to=https://site.example" is matched whole by the http pass. The https pass then finds "https://site.example" inside that range and adds a second URLSpan. The loop replaces both, so the final text holds one MyURLSpan over the full address and a second one over its tail. It works the other way round as well: "https://a.example/?u=http://b.example" gets an http span for "http://b.example" inside the https one. Any tap on the tail lands on two spans. Which URL the touch handler opens then probably depends on the order the spans are returned in, so the outcome is arbitrary.

One fix the code suggests is to merge the two patterns into "https?://…" and run a single Linkify pass. That does not work with this overload. Linkify prepends the scheme when a match does not start with it, so with a scheme of "http://" an https match would become "http://https://…". The overload that takes several schemes is newer than the one used here, and I do not want to depend on the minimum SDK. Replacing Linkify with a hand-written Matcher loop would also ignore any URLSpans the view may already carry, probably ones from an autoLink attribute in a layout, which the present loop converts today. So I keep both passes and clean up the result in the step that already touches every span.

The swap loop is where I deal with nesting. A span whose range lies inside another span's range is removed and not replaced. Two spans with identical ranges can also occur, probably when autoLink and the pattern pass both link the same plain address. In that case only the earlier one in the array survives, so each address still gets one link. Partial overlaps cannot come from the two passes themselves. Both patterns share the same body and end classes, so an inner match always ends where the outer one ends or earlier. I leave partial overlaps alone rather than guess which span should win.

The current loop reads start and end just before removeSpan, because a removed span no longer reports its position. The nesting check needs the positions of all spans, including those the loop has already removed. So the positions have to be read in a separate pass into two int arrays before anything is removed. The loop then works from the arrays by index. The comment about reading positions before removeSpan stays true, but I reword it to cover the new reason. The removeSpan call keeps its empty catch, as the file does today.

The containment test goes into a small private static helper that takes the two arrays and an index. It reports true when some other span starts at or before this one and ends at or after it. Between two spans with the same range it favours the one with the lower index. It needs nothing from the view, which keeps the loop short.

The file's header comment says each default URLSpan becomes a MyURLSpan over the same range. That is no longer true for nested spans, so I update it. Nothing public changes. The constructors, setContent's signature and onTouchListener stay as they are. The touch listener and setClickable(false) still run after the text is set.

Take "see http://go.example/?to=https://site.example now". Today the text ends with two MyURLSpans: one from the 'h' of "http" to the final 'e' of "example", and one starting at "https" with the same end. With the change only the outer span remains, carrying the URL "http://go.example/?to=https://site.example". For "visit https://site.example." both versions give a single span that stops before the final dot, because '.' is not in the last-character class. No span is nested there, so nothing is dropped.

A test should pin three cases. An http address carrying an https address must give exactly one MyURLSpan covering the whole address. The reverse nesting must give the same. Two separate addresses in one string must still give two spans, each with its own URL.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain string into text whose http and https addresses become MyURLSpan spans, and hands
  * every touch on the view to a TouchHandler. setContent does all of this: two regex passes add
- * links, each default URLSpan is swapped for a MyURLSpan over the same range, and then the touch
+ * links, each default URLSpan is swapped for a MyURLSpan over the same range, spans that lie inside
+ * another link are dropped so every address ends up with exactly one span, and then the touch
  * listener is installed. The constructors only pass their arguments through, so links appear only
  * after setContent is called.
  */
@@ -43,20 +44,32 @@
         Linkify.addLinks(spanText, Pattern.compile("http://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]"), "http://");
         Linkify.addLinks(spanText, Pattern.compile("https://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]"), "https://");
 
+        // The two passes run independently, so an https address inside an http address (or the
+        // other way round) gets a second span nested in the first one. Those inner spans are
+        // dropped below so that each address carries a single link.
         URLSpan[] spans = spanText.getSpans(0, spanText.length(), URLSpan.class);
 
-        // Replace the default URL spans with MyURLSpan
-        for (URLSpan oldSpan : spans) {
-            MyURLSpan myUrlSpan = new MyURLSpan(oldSpan.getURL());
-            // Start and end are read before removeSpan, because a removed span no longer reports a
-            // position.
-            int start = spanText.getSpanStart(oldSpan);
-            int end = spanText.getSpanEnd(oldSpan);
+        // Start and end are read before any removeSpan, because a removed span no longer reports a
+        // position and the nesting check needs the positions of all spans.
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = spanText.getSpanStart(spans[i]);
+            ends[i] = spanText.getSpanEnd(spans[i]);
+        }
+
+        // Replace the default URL spans with MyURLSpan, skipping the ones covered by another span
+        for (int i = 0; i < spans.length; i++) {
+            URLSpan oldSpan = spans[i];
             try {
                 spanText.removeSpan(oldSpan);
             } catch (Exception e) {
             }
-            spanText.setSpan(myUrlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isCoveredByOtherSpan(starts, ends, i)) {
+                continue;
+            }
+            MyURLSpan myUrlSpan = new MyURLSpan(oldSpan.getURL());
+            spanText.setSpan(myUrlSpan, starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The spanned copy replaces the plain text, so links appear only from this point on.
         setText(spanText);
@@ -64,6 +77,25 @@
         setClickable(false);
 
         setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Tells whether the span at index lies inside another span. A wider span always wins; of two
+     * spans over the same range, the one earlier in the arrays is kept.
+     */
+    private static boolean isCoveredByOtherSpan(int[] starts, int[] ends, int index) {
+        for (int j = 0; j < starts.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            if (starts[j] > starts[index] || ends[j] < ends[index]) {
+                continue;
+            }
+            if (starts[j] < starts[index] || ends[j] > ends[index] || j < index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
